The attribute columns of a financial state record have public names, but nothing ties those names to the values a bean holds. Equality looks only at the key, so two copies of one record that hold different data compare as equal and nobody can ask where they differ. We want to read and set an attribute by its column name, learn which columns differ between two copies, and bring one copy up to date from the other without touching its version number. Unknown columns and copies of different records must be refused. Expiry dates count as equal when the day matches. Existing behaviour, including the printed text, stays unchanged.

The bean publishes a string constant for each attribute column, starting with FDESDE and CTIPOESTADOFINANCIERO, but these constants are only text. Code that holds a column name and wants the value behind it has to keep its own mapping from name to getter. That mapping belongs here, because this class declares both the names and the fields.

The second half of the need comes from equality. The class comment says that two beans with equal keys are equal whatever their other fields hold, and the end of equals confirms it: when both keys are present, the key's equals decides alone. That is a sound identity rule for a persistent record, but it leaves a gap. If I have the stored copy of a record and an altered copy of the same record, equals tells me they are the same record and nothing tells me what changed.

I don't want to close that gap by widening equals. The hash follows the key as well, and any collection that relies on identity by key would start treating two states of one record as two records. The comparison of contents should be a separate question with a separate answer, and the useful answer is a list of column names instead of a bare yes or no.

So I build five public operations on one another. columnNames lists the seven attribute columns in a fixed order. columnValue and assignColumn translate a name into the matching getter or setter. changedColumns walks the list and collects the names whose values differ, and takeChanges copies those values over from a source bean. The name-to-accessor mapping sits in just two methods, side by side, so a future column has few places to be entered.

Reflection is the tempting alternative, since the file already imports Field and the class comment says toString works that way. I decide against it. The constants are upper case, so I would have to convert them to find a field, and the declared fields also include the statics, which would need filtering out. Explicit comparisons against the constants are longer, but they are checked by the compiler and accept exactly the names the class publishes.

There is one trap in how the list of columns is held. The natural form is a static constant, but toString goes through the declared fields, static ones included, so a new constant would appear in the printed text of every bean. I therefore build the list inside columnNames on each call. It holds seven entries, so the cost is trivial, and because each caller receives a fresh list, takeChanges can safely remove an element from what it gets back.

Take two beans with equal keys. The first holds "A" in ctipoestadofinanciero, 10 in cimagen and 3 in versioncontrol; the second holds "B", 10 and 4; everything else matches. Today equals returns true and that is all the class can say about the pair. With the new operation, changedColumns returns CTIPOESTADOFINANCIERO and VERSIONCONTROL, in that order, because the walk follows the order of columnNames.

When the first bean of that pair then calls takeChanges on the second, its ctipoestadofinanciero becomes "B" and the returned list holds only CTIPOESTADOFINANCIERO. Its versioncontrol stays at 3. I leave the version out on purpose: it describes the state that the receiving bean was loaded with, and the persistence layer probably relies on it to notice concurrent updates. Overwriting it with another copy's number could hide exactly the conflict it exists to reveal. A caller who cares about a version mismatch still sees it in changedColumns.

Dates need a little care. The fcaducidad attribute is a java.sql.Date, and such an object can carry a time of day even though its text shows only the day. One copy built from "2024-05-31" and another built from a clock reading at 15:30 on that day are unequal under Date's own equals, because that compares milliseconds. Reporting this as a change would be noise, so two java.sql.Date values are compared by their text, and this pair counts as the same. A Timestamp is not a java.sql.Date, so fdesde keeps its full precision and a difference in fractions of a second is still reported.

Null is an ordinary value for these attributes. Two nulls are the same, and null against anything else is a difference, so clearing an attribute in the source clears it in the receiver too. I don't treat an empty string as null: some databases blur the two, but inside the bean they are distinct, and guessing would make the result depend on where the data came from.

Comparing beans of different records is almost certainly a mistake, and copying between them would be worse. changedColumns therefore begins with equals and throws an IllegalArgumentException when it returns false. This covers a null argument and a missing key on either side without further checks, since equals already answers false for both. A consequence worth knowing is that two fresh beans without keys cannot be compared, not even a bean with itself. That is consistent with equals, which refuses to match them as well. Because takeChanges starts from changedColumns, it refuses before it has set anything.

An unknown column name, null included, also gives an IllegalArgumentException, with the name and the table in the message. Returning null from columnValue would be indistinguishable from an attribute that is not set. Names are matched exactly, so a lower-case spelling is refused. In assignColumn a value of the wrong type fails on the cast before the setter runs, so the bean is left as it was; I let that ClassCastException through because it already names both types.

I read both sides through columnValue and its getters and never touch the other bean's fields directly. If one of the beans happens to be a lazily loaded proxy, which is probable in a persistence layer, its own fields may be empty while its methods still answer correctly. The copied Timestamp and Date objects are shared between the two beans afterwards, in the same way that passing them to a setter shares them.

Tests should pin down the order and content of columnNames, a read and a write for each of the seven columns, and the refusals for an unknown name, a null bean, a missing key and unequal keys. The two-bean example above should be checked both ways: the names that changedColumns returns, and the version still being 3 after takeChanges. I would add the same-day date case, a Timestamp pair that differs only in nanoseconds, and a check that the text from toString holds no entry it does not hold today. A last useful case is that changedColumns reports at most VERSIONCONTROL once takeChanges has run.

@@ -4,7 +4,9 @@
  * Equality and hashing go through pk only, so two beans with equal keys are equal whatever their
  * other fields hold. createInstance hands out a blank bean whose key is already allocated, and
  * cloneMe copies the bean and then gives the copy its own key object. toString builds its text by
- * reflection over the fields the class declares.
+ * reflection over the fields the class declares. The attributes, but not the key, can also be read
+ * and set by column name, and two beans of the same record can be compared and brought into line
+ * column by column.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tfinancialstatejuridical  extends com.torravio.common.hb.AbstractExpire implements Serializable,TransportBean,Cloneable{
 	public static final String TABLE_NAME= "TJURIDICOESTADOSFINANCIEROS";
@@ -41,6 +46,10 @@
 
 	private Integer versioncontrol;
 
+	/*
+	 * Column names of the attributes. columnNames lists them, and columnValue and assignColumn accept
+	 * exactly these names.
+	 */
 	public static final String FDESDE="FDESDE";
 
 	public static final String CTIPOESTADOFINANCIERO="CTIPOESTADOFINANCIERO";
@@ -60,6 +69,15 @@
 		this.pk=pPk;
 		this.fdesde=pFdesde;
 	}
+	/**
+	 * Lists the attribute columns in the order their fields are declared. The list is built on each
+	 * call and not kept in a constant, because toString prints every declared field, static ones
+	 * included.
+	 */
+	public static List<String> columnNames(){
+		return new ArrayList<String>(Arrays.asList(FDESDE,CTIPOESTADOFINANCIERO,CESTATUSESTADOFINANCIERO,
+			OBJETOEXCEL,CIMAGEN,FCADUCIDAD,VERSIONCONTROL));
+	}
 	public TfinancialstatejuridicalKey getPk() {
 		return pk;
 	}
@@ -107,6 +125,39 @@
 	}
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+	/**
+	 * Reads the attribute that belongs to a column.
+	 * @param pColumn one of the names in columnNames, matched exactly
+	 * @return the value, or null when the attribute is not set
+	 * @throws IllegalArgumentException if the name is not an attribute column
+	 */
+	public Object columnValue(String pColumn){
+		if(FDESDE.equals(pColumn)) return this.getFdesde();
+		if(CTIPOESTADOFINANCIERO.equals(pColumn)) return this.getCtipoestadofinanciero();
+		if(CESTATUSESTADOFINANCIERO.equals(pColumn)) return this.getCestatusestadofinanciero();
+		if(OBJETOEXCEL.equals(pColumn)) return this.getObjetoexcel();
+		if(CIMAGEN.equals(pColumn)) return this.getCimagen();
+		if(FCADUCIDAD.equals(pColumn)) return this.getFcaducidad();
+		if(VERSIONCONTROL.equals(pColumn)) return this.getVersioncontrol();
+		throw new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
+	}
+	/**
+	 * Sets the attribute that belongs to a column.
+	 * @param pColumn one of the names in columnNames, matched exactly
+	 * @param pValue new value of the attribute's own type, or null to clear it
+	 * @throws IllegalArgumentException if the name is not an attribute column
+	 * @throws ClassCastException if the value is not of the attribute's type
+	 */
+	public void assignColumn(String pColumn,Object pValue){
+		if(FDESDE.equals(pColumn)) this.setFdesde((Timestamp)pValue);
+		else if(CTIPOESTADOFINANCIERO.equals(pColumn)) this.setCtipoestadofinanciero((String)pValue);
+		else if(CESTATUSESTADOFINANCIERO.equals(pColumn)) this.setCestatusestadofinanciero((String)pValue);
+		else if(OBJETOEXCEL.equals(pColumn)) this.setObjetoexcel((String)pValue);
+		else if(CIMAGEN.equals(pColumn)) this.setCimagen((Long)pValue);
+		else if(FCADUCIDAD.equals(pColumn)) this.setFcaducidad((Date)pValue);
+		else if(VERSIONCONTROL.equals(pColumn)) this.setVersioncontrol((Integer)pValue);
+		else throw new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
 	}
 	public boolean equals(Object rhs){
 		if(rhs==null) return false;
@@ -116,6 +167,39 @@
 		// otherwise the key's equals decides.
 		if(this.getPk()!=null && that.getPk()!=null) return this.getPk().equals(that.getPk());
 		return false;
+	}
+	/**
+	 * Names the attribute columns whose values differ between this bean and another bean of the same
+	 * record, in the order of columnNames.
+	 * @throws IllegalArgumentException if the beans are not equal, that is, if a key is missing or the
+	 * keys differ
+	 */
+	public List<String> changedColumns(Tfinancialstatejuridical pOther){
+		if(!this.equals(pOther)) throw new IllegalArgumentException("Not the same record of "+TABLE_NAME);
+		List<String> changed=new ArrayList<String>();
+		for(String column:columnNames()){
+			// Both sides are read through methods, so a proxy in pOther answers with its real values.
+			if(!sameValue(this.columnValue(column),pOther.columnValue(column))) changed.add(column);
+		}
+		return changed;
+	}
+	/**
+	 * Copies into this bean every attribute that differs in another bean of the same record. The
+	 * version is left alone, as it belongs to the state this bean was loaded with.
+	 * @return the columns that were copied, empty when there was nothing to copy
+	 * @throws IllegalArgumentException in the same cases as changedColumns; nothing is copied then
+	 */
+	public List<String> takeChanges(Tfinancialstatejuridical pSource){
+		List<String> taken=this.changedColumns(pSource);
+		taken.remove(VERSIONCONTROL);
+		for(String column:taken) this.assignColumn(column,pSource.columnValue(column));
+		return taken;
+	}
+	private static boolean sameValue(Object pLeft,Object pRight){
+		if(pLeft==null||pRight==null) return pLeft==pRight;
+		// A java.sql.Date may carry a time of day that its text leaves out; only the day counts.
+		if(pLeft instanceof Date&&pRight instanceof Date) return pLeft.toString().equals(pRight.toString());
+		return pLeft.equals(pRight);
 	}
 	public int hashCode(){
 		// The hash is worked out once and kept, so a later setPk does not change it; a result of
